The vertical video feed ad view gives the host app no say over what a tap on the playing video does. Whatever the ad SDK does by default is what users get, and an app that wants tap-to-pause (or wants taps never to interrupt playback) cannot ask for it. Add an opt-in choice on the view that covers both the express path and the separate draw-feed binding path. It should also reach an ad that is already loaded. Apps that never make the choice must keep exactly today's behaviour.

Today the express path is short. parseAd hands the express ad from the AdInfo to loadDrawFeedAd. loadDrawFeedAd reports code -1 when that ad is null, installs an interaction listener and calls render. On render success the express view replaces whatever splashContainer held. Between receiving the ad and calling render, nothing configures how the video reacts to touch. The TTDrawFeedAd path in initAdViewAndAction is the same: it builds two buttons and registers them, and never touches playback behaviour. Whatever the SDK decides about a tap on a vertical video is what the user gets, and the view gives the caller no way to change it.

For a full-screen vertical video this matters more than for a banner. The whole screen is the ad, so a tap is the natural gesture. One host app may want tap-to-pause so users can stop a loud video. Another may want taps to do nothing so playback is never cut short. Both ad types in this file come from the same SDK, which lets the caller say whether a tap may interrupt playback through setCanInterruptVideoPlay(boolean). The view simply never forwards such a choice.

The key constraint is that apps which never ask must see no difference. So I will not store a plain boolean that defaults to false and always pass it on. That would push a value to the SDK on every ad even when nobody asked, and it would only match today if false happened to equal the SDK default, which I would rather not depend on. Instead I hold the choice in a nullable Boolean, canInterruptVideoPlay. Null means "no choice made" and nothing is passed to the SDK. Only once the host calls the new public setter does a value reach the ad. The one constructor stays as it is, and the factory keeps building the view with just the activity.

Where the choice is applied matters. On the express path it has to be set before render(). Then the express view the SDK builds, and which onRenderSuccess drops into splashContainer, starts with the requested behaviour. Setting it inside onRenderSuccess would also work in principle. But it would tie the option to a successful render and leave a window in which the view exists without it. So I apply it right before the existing render call, guarded by the null check. On the draw-feed path the natural point is just before registerViewForInteraction, after the click and creative view lists are built.

A host may also change its mind after an ad is on screen. For example, it may flip the option from a settings toggle while the feed is visible. The setter only stores the value, so it would reach nothing until the next parseAd. To cover this I keep the express ad last given to loadDrawFeedAd in a private field, currentExpressAd. When the setter runs and that field is non-null, it forwards the value to that ad at once. I do not do the same for the TTDrawFeedAd path. initAdViewAndAction keeps no reference to its ad today, and it is a private helper that parseAd does not reach. Applying the stored choice at bind time is enough there, and the setter's comment says "next ad that is bound" for that case.

Tracking the current ad raises the question of stale references. loadDrawFeedAd can be called with null, and then it reports -1 and returns. If the field still pointed at an earlier ad, a later setter call would change an ad that the host has moved away from. So the first thing loadDrawFeedAd does is assign the incoming ad to currentExpressAd. A null ad therefore clears the field, and a real ad replaces the old one. I update the comment above the null check to say so, because "nothing is rendered" is still true but no longer the whole story.

I considered storing the ad inside onRenderSuccess instead, so that only rendered ads are tracked. The drawback is that a setter call between render() and the success callback would then be lost. Tracking from the moment the ad arrives avoids that. A render failure leaves a reference to an ad that never showed, and setting a playback flag on it is harmless. So I leave onRenderFail alone; it still reports the SDK's own code and message.

The getter returns the nullable Boolean as it stands, named getCanInterruptVideoPlay. A host can then tell "not decided, SDK default in effect" apart from an explicit false. An isX-style primitive getter would have to invent a value for the undecided state, which is exactly what I am trying to avoid.

Take two examples. First, a host that never calls the setter. parseAd delivers an express ad, and loadDrawFeedAd stores it and installs the listener. The guard sees canInterruptVideoPlay as null, so no flag is passed, and render runs exactly as now. Clicks, shows, render failures and the container swap behave identically. Second, a host calls setCanInterruptVideoPlay(true) before the ad arrives. currentExpressAd is still null, so the setter only records true. When parseAd follows, the ad receives setCanInterruptVideoPlay(true) just before render(), and the rendered view honours taps. If the host then calls setCanInterruptVideoPlay(false), the stored value becomes false and the live ad receives false immediately.

A third case is the null path. A host calls setCanInterruptVideoPlay(true), and then parseAd brings an AdInfo whose express ad is null. currentExpressAd becomes null and adError fires with -1 and the same message as today. A following setter call only updates the stored value and touches no ad.

The user-visible surface gains a setter and a getter. Everything else, including the hidden mActivity field, the layout id and initView, is untouched. The class header comment currently describes both binding paths, so it gains a sentence saying both apply the tap-to-pause choice and that the SDK default holds until one is made. The initAdViewAndAction javadoc lists exactly what that helper wires up, so it gains a sentence about applying the choice before registration. Otherwise those comments would become incomplete.

No new imports are needed. TTNativeExpressAd and TTDrawFeedAd are already imported, and Boolean comes from java.lang. Unboxing the Boolean when calling the SDK is safe because each call site is behind a null check. The setter takes a primitive boolean, so a caller cannot push null back in to mean "revert". Once set, the choice stays explicit for the life of the view, which is the least surprising contract for a per-view option.

A test should pin three things with a mocked express ad. First, with no setter call, render is invoked and setCanInterruptVideoPlay never is. Second, after setCanInterruptVideoPlay(true) and then parseAd, the ad receives true before render, so the call order should be checked. Third, after an ad is loaded, a setter call reaches that ad at once, while after a parseAd with a null express ad the same call reaches no ad and adError still reports -1. A fourth case with a mocked TTDrawFeedAd could confirm the choice is applied before registerViewForInteraction, though that helper is private and may have to be reached through reflection.

@@ -4,7 +4,8 @@
  * loadDrawFeedAd. That method sets a listener forwarding clicks, shows and render failures, then
  * calls render; on render success the SDK's express view replaces whatever the container held.
  * initAdViewAndAction is a separate binding path for a TTDrawFeedAd that uses two buttons created
- * in code.
+ * in code. Both paths apply the tap-to-pause choice made through setCanInterruptVideoPlay; while
+ * no choice has been made the SDK's own behaviour is left in place.
  */
 package com.quatatec.adengine.ad.view.csjview;
 
@@ -36,6 +37,18 @@
      */
     public Activity mActivity;
 
+    /**
+     * Whether a tap on the playing video may pause and resume it. Null means no choice has been
+     * made, in which case nothing is passed to the SDK and its default stays in effect.
+     */
+    private Boolean canInterruptVideoPlay;
+
+    /**
+     * The express ad most recently handed to loadDrawFeedAd, kept so that a later change of the
+     * tap-to-pause choice reaches the ad that is already loaded.
+     */
+    private TTNativeExpressAd currentExpressAd;
+
 
     public CsjDrawFeedAdView(Activity activity) {
         super(activity);
@@ -44,9 +57,30 @@
     }
 
     /**
+     * Lets the user pause and resume the video by tapping it (true) or keeps taps from
+     * interrupting playback (false). Takes effect on the next ad that is bound and, if an express
+     * ad is already loaded, on that ad straight away.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        this.canInterruptVideoPlay = canInterrupt;
+        if (currentExpressAd != null) {
+            currentExpressAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
+
+    /**
+     * Returns the tap-to-pause choice, or null while none has been made and the SDK default
+     * applies.
+     */
+    public Boolean getCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
+    }
+
+    /**
      * Neither button is added to a layout. The title button is registered as a click view and the
      * button-text button as a creative view, with splashContainer as the container, and both click
-     * callbacks report through adClicked.
+     * callbacks report through adClicked. When a tap-to-pause choice has been made it is applied
+     * to the ad before registration.
      */
     private void  initAdViewAndAction(final TTDrawFeedAd ad, final AdInfo adInfo) {
         Button advideoCloseButton = new Button(getContext());
@@ -57,6 +91,9 @@
         clickViews.add(creativeButton);
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(advideoCloseButton);
+        if (canInterruptVideoPlay != null) {
+            ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
 
         ad.registerViewForInteraction(splashContainer, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -81,7 +118,9 @@
 
     private void loadDrawFeedAd(final TTNativeExpressAd ttDrawFeedAd, final AdInfo adInfo) {
 
-        // A null ad reports an error with code -1 and nothing is rendered.
+        // Remember the incoming ad so later tap-to-pause changes reach it; a null ad clears the
+        // reference to any earlier ad, reports an error with code -1 and nothing is rendered.
+        currentExpressAd = ttDrawFeedAd;
         if (ttDrawFeedAd == null) {
             adError(adInfo, -1, "竖屏信息流视频广告请求失败");
             return;
@@ -113,6 +152,10 @@
                 }
             }
         });
+        // Apply the tap-to-pause choice before rendering so the express view starts with it.
+        if (canInterruptVideoPlay != null) {
+            ttDrawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
         //调用render开始渲染广告
         ttDrawFeedAd.render();
 
